When a screen test goes wrong inside the shared screen helpers, the failure says almost nothing. Opening a screen after a tap that started nothing ends in a bare NullPointerException. Choosing a row that a dialog does not have, or choosing when no list dialog is showing, does the same or throws an index error. A missing text gives only "no X". Failures while closing screens are swallowed silently. Each of these failures should say what was asked and what was actually there, so a broken test can be read without a debugger.

The helpers in Screens are the path most screen tests take to open activities, tap views and pick rows in action sheets. Every one of them assumes the previous step worked, and when it did not, the error that surfaces belongs to a later line and carries no context.

Take open first. It calls intent.getComponent().getClassName() directly. Callers often chain it, as in Screens.open(Screens.tap(home, home.btn_img_next)). tap returns shadowOf(from).getNextStartedActivity(), and that is null when the click started nothing. The click may have been dropped, gone to the wrong view, or the screen may simply not navigate there. In that case open throws a NullPointerException from its own first line. The stack trace points at Screens and not at the tap that did nothing. An Intent without a component, for example an implicit one, fails the same way. The ClassNotFoundException branch wraps the cause in new AssertionError(e), whose message is only the cause's own text and never mentions the Intent.

I want three distinct AssertionErrors. One says there is no Intent, because the step before started no screen. One says the Intent names no screen, and prints the Intent. One names the missing class and keeps the original exception as cause. AssertionError(String, Throwable) exists in the standard library, so the cause chain survives. The class name is read once into a local before the try, so the catch can report it. Success is unchanged: the same Class.forName, buildActivity(type, intent).setup(), registration in opened, idle, and return.

In tap, a null view is the usual mistake, because findViewById returns null when the id is not in that layout. Today that surfaces as a NullPointerException from view.performClick(), and only after the helper may already have slept up to about half a second for the debounce. A check at the top gives an AssertionError naming the screen's class. It fires before any sleeping or idling. I do not turn a false result from performClick into a failure. Some existing taps may hit views whose effect comes through other means, and failing them would change what tests get today. The return value and the timing logic stay exactly as they are.

The two choose methods have the most to gain. choose(int) chains ShadowDialog.getLatestDialog().getWindow().getDecorView() and then findList. If no dialog was ever shown, getLatestDialog is null. If the latest dialog is something other than a list dialog, findList returns null and list.getAdapter() throws. An index past the end goes straight into getAdapter().getView(index, null, list). What that throws depends on the adapter, probably an IndexOutOfBoundsException from an ArrayAdapter. None of these say which rows the dialog actually offered.

So both choose methods will get their list through one private helper that takes a short description of the call. That helper fails when no dialog has been shown, or when the latest dialog holds no list, and its message names the dialog's class. It also notes whether the dialog is already dismissed. That matters because an ActionSheet probably dismisses itself after a choice, so a second choose reaches a closed dialog. A second helper renders the rows as index=item in brackets, for the messages only. choose(int) then checks the index against getCount() before calling getView and fails with the count and the rows.

An example. Say the latest dialog lists 举报 and 取消, and a test calls choose(3). Today the failure comes out of the adapter with no mention of the rows. With the check it reads "choose(3): the dialog shown last has 2 items [0=举报, 1=取消]". For choose("删除") on the same dialog, today's message is "no 删除". It becomes "no 删除 in the dialog shown last, which has [0=举报, 1=取消]". I keep the leading "no " + item so anyone searching logs for the old wording still finds it. The exception type stays AssertionError, and matching still uses item.equals(getItem(i)). Printing the rows also helps when an adapter returns something other than a String for a row that looks equal.

choose(String) still delegates to choose(i). The list is therefore looked up twice, but both lookups read the same latest dialog, just as today. The bounds check in choose(int) cannot fire on that path, since i comes from the count.

closeAll swallows every RuntimeException with the comment that the screen was already finished or destroyed by the app itself. That is the expected case. But the same catch also hides a real crash inside an activity's onPause, onStop or onDestroy. Those are exactly the callbacks that stop the timers and threads the comment worries about. I keep catching and I keep closing the rest, so host.HostResets, which calls this after every test, behaves the same. When the controller's activity reports isDestroyed() as false after the failure, I print one line to System.err naming the activity class and the exception. A screen that really was destroyed already stays quiet, as the comment intends. Writing to stderr is the lightest option that the test runner shows without failing a test that has otherwise passed. Throwing here would turn cleanup noise into test failures, and that is not wanted.

I considered other ways to do this. I could put the diagnostics into each caller, or replace the null chains with Objects.requireNonNull. Caller-side checks would be duplicated across many test classes. requireNonNull only trades one NullPointerException for another with a fixed text. It could not say which dialog was there or which rows it had. The helpers are the one place that knows both what was asked and what was found, so the messages belong there. android.app.Dialog needs importing for the helper's local variable. Everything else it calls, such as getAdapter, getCount, getItem, isShowing, getClass and isDestroyed, is already in the Android or Java APIs the file uses.

Comments need care too. The open Javadoc gains a sentence on how it fails. The tap Javadoc gains one on a missing view. closeAll's comment now says that unexpected failures are reported. The choose Javadocs stay true as written.

Some edge cases. A negative index gets the same bounds message as one past the end. A dialog with zero rows prints "[]". A dialog whose window has no ListView anywhere in its decor view reaches the "holds no list" message. getWindow() itself is not null for a dialog that has been created, which any dialog from getLatestDialog has been.

A test of the helpers themselves should pin down three things. choose with an index out of range fails with the rows in the message. choose with unknown text keeps the "no " prefix and lists the rows. open(null) fails with an AssertionError rather than a NullPointerException. Existing callers that pass valid arguments see no difference in results, order or timing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,17 +54,28 @@
         SharePrefUtil.saveString("user_detail", DataUtil.changeBean2Json(user));
     }
 
-    /** Creates, starts and resumes the activity the Intent names, with that Intent. */
+    /**
+     * Creates, starts and resumes the activity the Intent names, with that Intent. Fails with a message
+     * when there is no Intent (the tap before started nothing), when it names no screen, or when the
+     * screen it names does not exist.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("open: no Intent; the step before started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("open: the Intent names no screen: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             opened.add(controller);
             shadowOf(Looper.getMainLooper()).idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("open: no class " + name + " for " + intent, e);
         }
     }
 
@@ -79,7 +91,13 @@
             try {
                 opened.get(i).pause().stop().destroy();
             } catch (RuntimeException e) {
-                // already finished or destroyed by the app itself
+                // already finished or destroyed by the app itself; a screen that failed to close
+                // otherwise is told on stderr, and the rest are still closed
+                Activity activity = opened.get(i).get();
+                if (!activity.isDestroyed()) {
+                    System.err.println("Screens.closeAll: " + activity.getClass().getName()
+                            + " did not close: " + e);
+                }
             }
         }
         opened.clear();
@@ -92,8 +110,13 @@
      * (System.currentTimeMillis, the real clock) of their last one, so a second tap on a screen
      * waits that long. Here the real clock is read through java.time: in instrumented classes
      * System.currentTimeMillis reads the main looper's clock, which tests move on with idleFor.
+     * A missing view (findViewById found none) fails at once, naming the screen.
      */
     public static Intent tap(Activity from, View view) {
+        if (view == null) {
+            throw new AssertionError("tap on " + from.getClass().getName()
+                    + ": no view to tap (is the id in this screen's layout?)");
+        }
         Long last = lastTaps.get(from);
         try {
             if (last != null) {
@@ -112,21 +135,26 @@
 
     /** Chooses an item of the list dialog shown last (an ActionSheet), as a tap on that row. */
     public static void choose(int index) {
-        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView list = latestList("choose(" + index + ")");
+        int count = list.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("choose(" + index + "): the dialog shown last has " + count + " items "
+                    + items(list));
+        }
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Chooses the item with this text in the list dialog shown last. */
     public static void choose(String item) {
-        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView list = latestList("choose(\"" + item + "\")");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(list.getAdapter().getItem(i))) {
                 choose(i);
                 return;
             }
         }
-        throw new AssertionError("no " + item);
+        throw new AssertionError("no " + item + " in the dialog shown last, which has " + items(list));
     }
 
     private static ListView findList(View v) {
@@ -144,4 +172,30 @@
         }
         return null;
     }
+
+    /** The list of the dialog shown last; when there is none, fails saying what the call found. */
+    private static ListView latestList(String call) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(call + ": no dialog has been shown");
+        }
+        ListView list = findList(dialog.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError(call + ": the dialog shown last, a " + dialog.getClass().getName()
+                    + (dialog.isShowing() ? "" : " already dismissed") + ", holds no list");
+        }
+        return list;
+    }
+
+    /** The rows of the list as index=item, for failure messages. */
+    private static String items(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append('=').append(list.getAdapter().getItem(i));
+        }
+        return rows.append(']').toString();
+    }
 }
